The brand list can show and report the wrong brand. When an element of the array is null, the row for that position is left exactly as the recycled view had it: it keeps the previous brand's name, and tapping it still sends the previous brand's object to the listener. This happens after scrolling, and after new data is shown in views that held old brands. A null element should give a blank row that reports nothing when tapped. Rows for real elements should behave as they do today.

The adapter recycles rows. When ListView hands back a convertView, getView takes the ViewHolder from its tag. It then binds only inside two nested checks: mJSONArray must be non-null, and the JSONObject at the position must be non-null. Only in that case does it call setText on pricetext and install a fresh MyOnClickListener that captures the element. If getJSONObject returns null, which is what fastjson gives for a JSON null entry, neither happens. The view goes back to the list in whatever state its last bind left it.

That state belongs to a different position. Take the array [{"hj_pp_name":"A"}, null] and suppose the view first bound for position 0 is recycled for position 1. Today position 1 shows "A", and a tap calls mGetJsonListener.getJson with {"hj_pp_name":"A"}. The screen owning the list then acts on brand A although the user tapped a row that has no brand. Data refreshes hit the same path. Say the list held [{"hj_pp_name":"A"},{"hj_pp_name":"B"}] and is then given [{"hj_pp_name":"C"}, null]. The second row keeps "B" and keeps reporting B, because nothing in the null branch touches it.

The comment above the listener claims that a recycled row reports the item it now shows. That is only true on the branch where an object exists, so the comment has to change along with the code.

What I want is simple. Every call to getView leaves the row fully decided by the current position. If there is an object, the row shows its hj_pp_name and reports it. If there is none, the row is blank and does nothing when tapped.

I will split the binding into two small private methods: one that fills a row from an object and one that empties it. getView then fetches the element once and picks one of the two. With a single either/or, no path can skip the reset. The bind method keeps the current lines as they are: the "hj_pp_name" lookup, setText with the possibly-null string, and a new MyOnClickListener that captures the object and calls mGetJsonListener.getJson. Keeping MyOnClickListener matters, because it probably adds behaviour of its own that the screens using this list rely on, such as handling repeated taps.

I considered a different shape: store the current object on the ViewHolder and set one listener when the row is inflated. That also avoids a stale capture. But it would mean dropping MyOnClickListener, whose constructor takes the captured value, or reworking how it is used. That goes further than this bug needs. Clearing the row in the null case fixes the bug and leaves the object path as it is.

Clearing the row takes three things. setText(null) empties the text, which TextView shows as blank; the bind path already passes a possibly-null name the same way. setOnClickListener(null) drops the stale listener. That alone leaves the view marked clickable, because Android's setOnClickListener marks the view clickable and does not undo it for null. The row would still take the press and show a pressed state while doing nothing, so clearRow also calls setClickable(false). The bind path needs the opposite. setOnClickListener probably makes the view clickable again on its own, but I will call setClickable(true) explicitly in bindRow. That way a row that was cleared and is later reused for a real brand does not depend on that detail.

Several other cases stay as they are. If an object lacks "hj_pp_name", the row shows blank text and still reports the object when tapped, just as today; only missing elements change. If mJSONArray is null, getCount is 0 and getView is not called, but the new code still falls to the clearing branch rather than leaving anything behind. setData, getItem, getItemId and the listener contract are untouched. The screens that create this adapter, call setGetJsonListener and then setData get the same rows for non-null elements. The warning that setGetJsonListener must be called before a click moves into the bind method with the listener code. I will also update the header comment so it states what a null element now produces.

With the new code, the first example gives a blank, unclickable row at position 1, and a tap there reports nothing. Position 0 still shows "A" and reports {"hj_pp_name":"A"}. In the refresh example the second row is blank instead of "B", and the first shows "C" and reports it.

A test should bind position 0 of [{"hj_pp_name":"A"}, null] into a fresh view, then pass that same view back as convertView for position 1. It should check that the text is empty, that the view is not clickable, and that performClick does not reach the GetJsonListener. It should then rebind the same view to position 0 and check that the text is "A", that the view is clickable, and that a click delivers the object whose hj_pp_name is "A". A second case should check that an object without "hj_pp_name" still reports itself when clicked.

@@ -1,7 +1,8 @@
 /*
  * Lists brand names from a JSON array, one text row per element, and reports the tapped element's
  * JSON object to a GetJsonListener. setData supplies the array and setGetJsonListener the
- * callback, and rows are recycled through a ViewHolder kept in each view's tag.
+ * callback, and rows are recycled through a ViewHolder kept in each view's tag. A null element
+ * gives a blank row that takes no clicks, whatever the recycled view showed before.
  */
 package com.landano.hj.hj_index.adapter;
 
@@ -69,24 +70,48 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
+        JSONObject jsonObject = null;
         if (mJSONArray != null){
-            JSONObject jsonObject=mJSONArray.getJSONObject(position);
-            if(jsonObject != null){
-                String pricetexts=jsonObject.getString("hj_pp_name");
-                viewHolder.pricetext.setText(pricetexts);
-                // A new listener is set on every bind and captures this position's object, so a
-                // recycled row reports the item it now shows.
-                viewHolder.pricetext.setOnClickListener(new MyOnClickListener<JSONObject>(jsonObject){
-                    @Override
-                    public void onClick(JSONObject property) {
-                        // setGetJsonListener must have been called before any click reaches this
-                        // line.
-                        mGetJsonListener.getJson(property);
-                    }
-                });
-            }
+            jsonObject=mJSONArray.getJSONObject(position);
+        }
+        // Every bind decides the whole row, so a recycled view never keeps the name or the
+        // listener of the position it showed before.
+        if(jsonObject != null){
+            bindRow(viewHolder, jsonObject);
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the element's brand name and reports the element when the name is tapped. A new
+     * listener is set on every bind and captures this element, so a recycled row reports the
+     * item it now shows.
+     */
+    private void bindRow(ViewHolder viewHolder, JSONObject jsonObject) {
+        String pricetexts=jsonObject.getString("hj_pp_name");
+        viewHolder.pricetext.setText(pricetexts);
+        viewHolder.pricetext.setClickable(true);
+        viewHolder.pricetext.setOnClickListener(new MyOnClickListener<JSONObject>(jsonObject){
+            @Override
+            public void onClick(JSONObject property) {
+                // setGetJsonListener must have been called before any click reaches this
+                // line.
+                mGetJsonListener.getJson(property);
+            }
+        });
+    }
+
+    /**
+     * Empties a row whose element is null. The text and the listener left by an earlier bind are
+     * both dropped, and the row stops taking clicks, since a view still counts as clickable
+     * after its listener is set to null.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.pricetext.setText(null);
+        viewHolder.pricetext.setOnClickListener(null);
+        viewHolder.pricetext.setClickable(false);
     }
 
     public void setGetJsonListener(GetJsonListener mGetJsonListener) {
